The popup body opens four layout nodes (the outer column, the slider box, the step indicator box and the action box), and each one repeats the same twenty-odd lines by hand. Those lines capture the key hash and locals, materialize the modifier, start or reuse the node and apply the four setters. The copies already differ slightly in naming and commenting, and any fix to node setup has to be made four times. I want one shared way of opening these nodes, with the emitted tree and its order unchanged, so the section logic can be read without the boilerplate.

The invoke method emits a column and then two boxes inside it. The boxes are the slider box or the indicator box, whichever branch runs, followed by the action box. Each node is opened by the same sequence. It reads composer.compoundKeyHash, takes composer.getCurrentCompositionLocalMap(), and materializes the modifier through ComposedModifierKt.materializeModifier. Then it calls composer.startNode() and creates the node from NodeConstants.constructor when composer.inserting is set, or calls useNode otherwise. Finally it applies the measure policy, the local map, the key hash (only when inserting or when rememberedValue no longer equals it) and the modifier, through the four NodeSetter values.

The column sets this up once and keeps the setters and the constructor in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeConstructor). The three boxes then copy the whole sequence, each with its own set of prefixed locals: sliderKeyHash, indicatorKeyHash and boxKeyHash, plus the matching local maps and composed modifiers. Most of invoke is this boilerplate, and the parts that actually differ are hard to see: which texts appear, which branch runs, and what goes inside each box.

Setup and teardown also sit far apart. Every box is closed by composer.end(true) further down, and the column by the final end(true). Between them are four near-identical openings, and nothing but careful reading confirms that all four really do the same thing. If the key hash rule or the order of setters ever needs to change, a missed copy would make one box behave differently from the others, with no sign of it in the code.

My plan is a single private static helper, startLayoutNode, which takes the composer, a measure policy and the unmaterialized modifier, and performs the opening sequence exactly as it appears today. Each of the four sites then shrinks to computing its policy and modifier, as it already does, followed by one call. The matching end(true) calls stay where they are in invoke. Opening goes through the helper and closing stays inline, next to the content it encloses.

The code suggests another approach: keep the setters fetched once into locals, as the column does now, and pass them down to every box. That would mean a helper with six or seven parameters, most of them the same static fields each time. The setters and the constructor are static fields on NodeConstants, so reading them inside the helper adds nothing beyond a field load. I will read them there directly. This makes two comments false: the header's claim that the setters are fetched once, and the column's comment explaining why the setters are held in locals. I will rewrite the header to say every node goes through the one helper, and drop the local-setter comment along with the locals.

I also considered a helper that takes a content callback and calls end(true) itself. That would bring lambdas into a method that otherwise calls everything directly. It would also hide the end(true) calls that the existing comments rely on to explain nesting, for example "end(true) closes the slider box" before optionTwo and the paired end(true)/end(false) comment in the indicator branch. Keeping end(true) inline leaves those comments accurate without changes.

The measure policy parameter needs some care with its type. The column passes a ColumnMeasurePolicy from ColumnKt.columnMeasurePolicy, and the boxes pass a MeasurePolicy from BoxKt.boxMeasurePolicy. ComposeEffects.set already accepts both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or something equally general. I will type the helper's parameter as Object and forward it unchanged. That avoids assuming ColumnMeasurePolicy implements MeasurePolicy.

The order of operations has to stay the same, because the composer is positional. In every current site the policy is computed first. Then come the key hash, the local map and the materialized modifier, all read while the parent is still open, then startNode, then the setters in the order measure policy, local map, key hash, modifier. The helper keeps exactly that order. The caller computes the policy before the call, so that step stays first too. The existing slider box comment says the box's key hash, local map and modifier are captured while the column is still open so that the box becomes a child of the column. That still holds, because the helper runs at the same point. I will shorten the comment to say so at the call.

There is one small shift. ComposeUiNode.Companion.getClass() currently runs after the column's modifier is materialized, just before the constructor is read. I keep it in invoke immediately before the column's helper call, so it now runs before materializeModifier, ahead of the helper's own reads. It has no effect on the composer and is probably just a touch of the companion class, so this move cannot change what is emitted. NodeConstants.constructor is now read after startNode rather than before it. Again this is a plain static field read with no composer interaction.

As an example, take showCheckbox true on first composition, so composer.inserting is true. Today createNode runs three times, for the column, the slider box and the action box. updateKeyHash also runs three times, because inserting short-circuits the comparison. With the helper, the same three calls run in the same positions, passing columnPolicy with background, sliderBoxPolicy with sliderBoxModifier, and boxMeasurePolicy with fillMaxHeight. On a later recomposition with an unchanged key hash, useNode runs three times and updateKeyHash is skipped every time, both before and after.

Take showCheckbox false next. The indicator branch opens its box with indicatorBoxPolicy, whose alignment is TopEnd, and indicatorBoxModifier, which has the 30-unit horizontal padding, before the StepIndicator call. The helper receives those two values unchanged. StepIndicator still gets the list 0, 1, 2, 3 and progressValue. Then end(true) and end(false) close the box and the branch as before, and the action box follows.

The outputs that matter are the node tree and the composer group structure, and neither changes. Every node keeps its policy, modifier, locals and key hash handling. The composer.T constants and the end calls are untouched. The only thing callers might notice is a new private static method, and nothing outside the class can call it. The constructor and the public fields are left unchanged.

A test should compose the content once with showCheckbox true and once with false. It should check that the column holds the title, subtitle and body texts, then either optionOne, a box containing the Slider and optionTwo, or a box containing the StepIndicator, and then the footer and a box with the action button aligned CenterEnd. It should also recompose with unchanged inputs and check that the nodes are reused, not recreated. Switching showCheckbox between passes should replace the middle box while the column and the action box stay in place, as the distinct T constants already ensure.

Once the helper exists, the column, NodeConstructor and NodeSetter locals disappear from invoke. Their imports stay, since removing imports is outside what this asks for. The remaining code in invoke is the section logic: texts, the branch, the Slider or StepIndicator call, the footer and the button.

@@ -3,8 +3,9 @@
  * subtitle and body text, then a middle section chosen by showCheckbox, then a footer text and a
  * box holding a primary action button. When showCheckbox is true, the middle is optionOne, a
  * Slider inside its own box, and optionTwo. Otherwise it is a StepIndicator inside a box. Each
- * branch is bracketed by composer.T with its own constant and a closing end(false). The node
- * setters are fetched once and reused for every node this method emits.
+ * branch is bracketed by composer.T with its own constant and a closing end(false). Every node
+ * this method emits, the column and each box inside it, is opened through one shared helper that
+ * applies the same four node setters in the same order.
  */
 package app.challenge.ui;
 
@@ -148,33 +149,10 @@
             // Children are laid out from the top and centered horizontally. The 48 is passed
             // through as flags.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, background);
             ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeConstants.constructor;
-            composer.startNode();
-            // A new node is created on first composition. Later passes reuse the node already in
-            // this position.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the same four are applied to the column and
-            // to each nested box further down.
-            NodeSetter setMeasurePolicy = NodeConstants.setMeasurePolicy;
-            ComposeEffects.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeConstants.setLocalMap;
-            ComposeEffects.set(composer, currentCompositionLocalMap, setLocalMap);
-            NodeSetter setKeyHash = NodeConstants.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value no longer
-            // equals it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeConstants.setModifier;
-            ComposeEffects.set(composer, composed, setModifier);
+            // The column is opened the same way as every box below it. The last end(true) closes
+            // it.
+            startLayoutNode(composer, columnPolicy, background);
             final CompositionLocal compositionLocal = LocalTypography.key;
             TextStyle textStyle = ((AppTypography) composer.consume(compositionLocal)).titleStyle;
             final long packInt = AppHelpers.packInt(14);
@@ -199,23 +177,9 @@
                 DrawableResources.Text(this.optionOne, PaddingKt.l(SizeKt.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 5, 7), ((AppTypography) composer.consume(compositionLocal)).labelStyle, color, 1, AppHelpers.packInt(12), 0L, 3, 0, composer, 224256, 320);
                 Modifier sliderBoxModifier = PaddingKt.j(SizeKt.d(modifier, 1.0f), 30.0f, 0.0f, 2);
                 MeasurePolicy sliderBoxPolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                int sliderKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap sliderLocalMap = composer.getCurrentCompositionLocalMap();
-                // The box's key hash, local map and modifier are captured while the column is
-                // still open, so the box becomes a child of the column.
-                Modifier sliderComposed = ComposedModifierKt.materializeModifier(composer, sliderBoxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeEffects.set(composer, sliderBoxPolicy, setMeasurePolicy);
-                ComposeEffects.set(composer, sliderLocalMap, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sliderKeyHash)) {
-                    StringFormat.updateKeyHash(sliderKeyHash, composer, sliderKeyHash, setKeyHash);
-                }
-                ComposeEffects.set(composer, sliderComposed, setModifier);
+                // The box is opened while the column is still open, so the box becomes a child of
+                // the column.
+                startLayoutNode(composer, sliderBoxPolicy, sliderBoxModifier);
                 // The Slider takes progress, selectedIndex and onSelect, with PopupColors.primary
                 // and PopupColors.onSecondary as its colors. The other numbers are passed
                 // unchanged.
@@ -231,21 +195,7 @@
                 composer.T(-1608383804);
                 Modifier indicatorBoxModifier = PaddingKt.j(SizeKt.d(modifier, 1.0f), 30.0f, 0.0f, 2);
                 MeasurePolicy indicatorBoxPolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                int indicatorKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap indicatorLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier indicatorComposed = ComposedModifierKt.materializeModifier(composer, indicatorBoxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeEffects.set(composer, indicatorBoxPolicy, setMeasurePolicy);
-                ComposeEffects.set(composer, indicatorLocalMap, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), indicatorKeyHash)) {
-                    StringFormat.updateKeyHash(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
-                }
-                ComposeEffects.set(composer, indicatorComposed, setModifier);
+                startLayoutNode(composer, indicatorBoxPolicy, indicatorBoxModifier);
                 // The StepIndicator receives the fixed list 0, 1, 2, 3 built by
                 // ActionBarHolder.toList and the shared progress value. selectedIndex and onSelect
                 // play no part on this path.
@@ -262,21 +212,7 @@
             // This box centers its children by default. The action button overrides that with its
             // own alignment below.
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-            final int boxKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxComposed = ComposedModifierKt.materializeModifier(composer, fillMaxHeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            ComposeEffects.set(composer, boxLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                StringFormat.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeEffects.set(composer, boxComposed, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, fillMaxHeight);
             // The button is placed at CenterEnd inside the box through BoxScopeInstance.align.
             Modifier align = BoxScopeInstance.INSTANCE.align(modifier, Alignments.CenterEnd);
             final Function0 onClick = onAction;
@@ -288,4 +224,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or one of its boxes. The compound key hash, the current
+     * composition locals and the materialized modifier are captured while the parent is still
+     * open, then the node is started and the measure policy, local map, key hash and modifier
+     * setters are applied in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // A new node is created on first composition. Later passes reuse the node already in
+        // this position.
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(composer, measurePolicy, NodeConstants.setMeasurePolicy);
+        ComposeEffects.set(composer, localMap, NodeConstants.setLocalMap);
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateKeyHash(keyHash, composer, keyHash, NodeConstants.setKeyHash);
+        }
+        ComposeEffects.set(composer, composed, NodeConstants.setModifier);
+    }
 }
